The eruption and the shatter of the star each carry their own copy of the hit pass along a spike: gather the entities on the line, skip those already struck in that phase, and apply damage with the configured school, whose parameter key and default are spelled out twice as well. A change to how a spike hits has to be made in both phases, and it is easy to miss one. Keep that rule in a single place that both phases share. Damage, freeze, reach and the once-per-phase limit must stay exactly as they are in play.

The star hits in two phases, and both do nearly the same thing. In the eruption, each spike walks the result of gatherAlongLine, tries hit.add on every entity, and on success calls applyDamage and then applies the freeze. In shatter() the loop has the same shape: gatherAlongLine, hit.add, applyDamage. What differs is the input: the thickness is widened by 0.4, the amount is shatterDamage, and no freeze follows. The rule itself, that an entity takes damage at most once per set, is written twice.

The school parameter is duplicated in the same way. Both methods read it with the key "school" and the default "irons_spellbooks:ice", and in both it serves only as an argument to the damage call. If someone changed that default in one method only, an unconfigured spell would erupt in one school and shatter in another, with nothing to flag the mismatch. So the school lookup belongs with the hit pass, not beside it.

I want one private helper that takes the two ends of the line, the thickness, the damage, the set of entities already struck and something to do after each new hit. The eruption passes its freeze as that last step and the shatter passes an empty one. The helper can be static, since it uses no instance state, and it stays private because only these two phases need it. The one new import is Consumer from the standard library.

I considered having the helper return the entities it newly struck, so that the eruption could freeze them in a second loop. That alters the order: today each entity is damaged and then frozen before the next one is touched, whereas a returned list would damage the whole line first. Damage can have side effects on neighbours, so I prefer to keep the interleaving. Passing the freeze effect and its duration as plain arguments would also work, but the shatter would have to hand over a null effect and a meaningless tick count. A callback says more honestly that only one phase has a follow-up.

A concrete eruption case: with the default freezeTicks of 40, an entity lies on the lines of two spikes. At present the first spike's hit.add returns true, so it takes eruptDamage once and gets a 40-tick freeze at amplifier 0; the second spike's hit.add returns false and nothing happens. With the helper, the first call adds it, damages it and runs the callback with the same 40 ticks, and the second call skips it by continuing the loop. For the shatter, the default thickness of 0.6 still becomes 1.0 at the call site and the damage is still the default 6, with an empty callback.

The edge cases sit in what the callers hand over. The set must remain the caller's, because it has to span every spike of a phase; a set created inside the helper would let an entity crossed by three spikes be hit three times. The shatter keeps its fresh set, so an entity struck at eruption can be struck again there. If the freeze effect did not resolve, the null check inside the callback still skips only the freeze, after the damage has been applied. The lambda captures freezeEffect and freezeTicks, which works because neither is reassigned.

One small difference is that the school is now read once per spike instead of once per phase. getString is probably a plain lookup on the parameter values, so the result is the same and the cost is negligible next to gathering entities along a line. I accept that in exchange for having the key and default in one spot, and it also spares an already long parameter list one more entry. The comment about hit.add moves into the helper and is reworded to speak of a phase, since it now covers both.

A test should pin the behaviour that must not move. An entity on several spikes loses eruption damage once and is frozen once, then loses shatter damage once and gets no new freeze from it. An entity just outside the eruption thickness but within the extra 0.4 is hit only by the shatter. A spell with a configured school should use it in both phases, and one without should use the ice default in both. An unresolvable freeze effect should still leave the eruption damage in place.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
@@ -90,7 +91,6 @@
         // Freeze duration is floored at 1, so a configured 0 or negative still yields a 1-tick
         // effect.
         int freezeTicks = Math.max(1, values.getInt("freezeTicks", 40));
-        String school = values.getString("school", "irons_spellbooks:ice");
         ParticleOptions spikeParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:snowflake"));
         MobEffect freezeEffect = SpellMakerUtil.resolveMobEffect(values.getResourceLocation("freezeEffect", "myspellsaddon:frozen"));
         var blockVisual = Block.m_49814_(SpellMakerUtil.resolveItem(values.getResourceLocation("blockVisual", "minecraft:packed_ice")));
@@ -136,16 +136,11 @@
                         blockVisual.m_49966_()));
             }
             // Immediate damage check along this spike's own line.
-            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, origin, tip, caster, thickness)) {
-                // hit.add is false for an entity an earlier spike already struck, which skips both
-                // its damage and its freeze.
-                if (hit.add(e)) {
-                    SpellMakerUtil.applyDamage(level, caster, caster, e, eruptDamage, school, values);
-                    // The freeze is skipped when the effect id did not resolve, and it is applied
-                    // at amplifier 0.
-                    if (freezeEffect != null) e.m_7292_(new MobEffectInstance(freezeEffect, freezeTicks, 0, false, true));
-                }
-            }
+            strikeAlongSpike(level, caster, values, origin, tip, thickness, eruptDamage, hit, e -> {
+                // The freeze is skipped when the effect id did not resolve, and it is applied
+                // at amplifier 0.
+                if (freezeEffect != null) e.m_7292_(new MobEffectInstance(freezeEffect, freezeTicks, 0, false, true));
+            });
         }
 
         // The hold is floored at 1 tick.
@@ -163,7 +158,6 @@
         if (!caster.m_6084_()) return;
         float thickness = values.getFloat("spikeThickness", 0.6f);
         float shatterDamage = values.getFloat("shatterDamage", 6f);
-        String school = values.getString("school", "irons_spellbooks:ice");
         ParticleOptions shatterParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("shatterParticle", "minecraft:item_snowball"));
         // This is a fresh set, so an entity hit at eruption can be hit again here, once per
         // shatter.
@@ -175,9 +169,25 @@
             }
             // The line thickness is widened by 0.4, so the default 0.6 becomes 1.0 and the shatter
             // reaches slightly past the eruption lines.
-            for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, s[0], s[1], caster, thickness + 0.4f)) {
-                if (hit.add(e)) SpellMakerUtil.applyDamage(level, caster, caster, e, shatterDamage, school, values);
-            }
+            strikeAlongSpike(level, caster, values, s[0], s[1], thickness + 0.4f, shatterDamage, hit, e -> {});
+        }
+    }
+
+    /**
+     * Damages every living entity along the line from {@code base} to {@code tip} that is not
+     * yet in {@code hit}, and hands each one to {@code afterHit} right after its damage. The
+     * caller shares one {@code hit} set between all spikes of a phase.
+     */
+    private static void strikeAlongSpike(ServerLevel level, LivingEntity caster, ParamValues values,
+                                         Vec3 base, Vec3 tip, float thickness, float damage,
+                                         Set<LivingEntity> hit, Consumer<LivingEntity> afterHit) {
+        String school = values.getString("school", "irons_spellbooks:ice");
+        for (LivingEntity e : SpellMakerUtil.gatherAlongLine(level, base, tip, caster, thickness)) {
+            // hit.add is false for an entity an earlier spike of the same phase already struck,
+            // which skips both its damage and afterHit.
+            if (!hit.add(e)) continue;
+            SpellMakerUtil.applyDamage(level, caster, caster, e, damage, school, values);
+            afterHit.accept(e);
         }
     }
 
